When one of the meeting-topic tests goes wrong on the way to its assertion, it says too little. If the handler in the approval test cannot unpack the request, nothing is recorded, and the test keeps waiting for a value that can never arrive. A missing topic row or an unusable reply is just as vague. We want such a failure to say which call or which wait went wrong, to carry the error raised inside the handler, and not to wait on once that handler has failed. Everything checked today must still be checked.

The tests in this class have two sides: a handler that plays the backend and a test body that drives the app. Two of the handlers do real work, because they step over the leading fields and unpack the request with `unpackData`. When that goes wrong, the exception is raised on the handler's side, while the test body only notices that something it wanted has not come.

The clearest case is the approval test. Its `doWorkFlow` handler calls `passed.set` only after `unpackData` has succeeded, and the body then idles until `passed.get() != null`. If unpacking throws, `passed` stays null and the condition can never become true. How `idleUntil` ends in that situation still has to be checked, but it probably gives up after some limit, and all it is given is a bare lambda. It cannot say that the approval was awaited, let alone that the handler broke.

The wait before it has a milder form of the same problem. It asks for `topics.getCount() == 2`. If the list ends up with one row, or none, the condition is just false, and the number that was actually there is lost. That number is the first thing I would want to know, since zero rows points to the detail never loading and one row points to the list itself.

In the first test the symptom is different. `createTopicApply(...).blockingFirst().first.getValue()` is one long chain, and a failed call surfaces as whatever `blockingFirst` or the later steps happen to throw. The reader then has to work out whether the request could not be unpacked or the reply could not be read. The `submitWorkFlow` line has the same shape.

So the missing piece is a path from the handler back to the test body. I keep the first handler exception in a field, `handlerError`, and let the waits, the reply reads and the id assertion in the body consult it. An instance field is enough, because JUnit builds a new instance of the class for each test method and nothing leaks from one test to the other. I use an `AtomicReference` because the handler may well run on another thread than the test, and the class already uses that type for `passed`. `compareAndSet(null, e)` keeps the earliest error, which is normally the cause of any later ones.

Each of the two unpacking handlers gets a try block around the field reads and `unpackData`, and the catch records the exception and throws the same one again. Rethrowing matters: the peer must see the failure exactly as it does now, so that the app side behaves as before. Rethrowing the caught variable unchanged also keeps the compiler's view of the checked exceptions, so the lambdas still fit whatever type `answer` takes. I move the creation of `info` and `oper` above the try so that the lines that use them afterwards can stay as they are.

An alternative would be to catch the exception in the handler and put its text into `passed`. That would end the wait, but it would mix an error into the value being compared, and the test would fail as though the wrong ids had been sent. I could also assert inside the handler, but an assertion thrown there is just as likely to be lost on the way as the present exception is. Keeping the error apart and reporting it from the test body avoids both.

For the waits I add a small `waitUntil` that takes a description and the condition. It still calls `AppBackend.idleUntil`, but the condition it hands over is also satisfied once `handlerError` is set, so a broken handler ends the wait instead of using it up. Afterwards it checks the real condition again. That second check is necessary: without it, a handler error would look like success, and the test would carry on to compare null with the expected ids. It also covers the possibility that `idleUntil` returns quietly when it gives up. The description is a supplier, so the row count is read when the wait fails and not when it starts.

Take a `doWorkFlow` handler whose `unpackData` throws an `IllegalStateException` with the text `bad field`. Today `passed` is null, the wait sees `null != null`, which is false, every time, and the exception text appears nowhere in the test's own code. With the new code `handlerError` holds that exception, the combined condition is true on the next look, the real condition is still false, and the test fails with "failed while waiting until the approval has reached doWorkFlow; handler error: java.lang.IllegalStateException: bad field", with the exception attached as suppressed.

Take instead a detail of which only one topic gets listed. Today the comparison is `1 == 2`, with no word about the 1. With the new code the message reads "failed while waiting until 2 topics are listed, now 1; handler error: null". The null is informative here, since it says that no unpacking handler recorded a failure.

For the replies, `replyTo` runs the existing chain and turns any exception into an `AssertionError` that names the backend call and keeps the original as its cause. It catches `Exception` only, so an assertion or other `Error` thrown below passes through untouched. A null `first` is also caught, because the whole chain runs inside it. One case slips past: the app might turn a handler failure into a reply with some default id. Then the comparison with 77 fails, so I put the recorded error into that assertion's message as well.

In `waitUntil` I catch both `Exception` and `AssertionError`, because I do not know which of them `idleUntil` uses to give up. Whatever it throws becomes the cause, so its own message and stack trace are kept. A crash in posted work while idling is still a failure, and it must not be swallowed even if the condition happens to be true by then; throwing straight from the catch ensures that.

The expectations themselves do not move: the id is still 77, the title is still compared, the work flow text is still "ok" and the ids passed on are still "[31]". A passing run takes the same steps in the same order. To confirm the new reporting, I would make each handler throw by hand for a moment and read the resulting message. A permanent test of the failure path would be a test of the test's own plumbing, and I leave it out.

@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Declare meeting topics and pass them on, as IssueApplyActivity and the approval screens
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingTopicJobTest {
 
+    // The first error raised while a handler unpacked a request. It is thrown on the backend's
+    // side, so the test body looks here to report it.
+    private final AtomicReference<Exception> handlerError = new AtomicReference<>();
+
     @Test
     public void topicApplicationIsSentThenApproved() throws Exception {
         LoopbackPeer peer = AppBackend.loggedIn();
@@ -48,12 +55,17 @@
         // Reads past the fields before the application, then unpacks it to record the title the
         // app sent.
         peer.answer("createMeetingTopicApply", args -> {
-            args.getByte();
-            args.getFieldType();
-            args.getLong();
-            args.getFieldType();
             TopicApplyCreateInfo info = new TopicApplyCreateInfo();
-            info.unpackData(args);
+            try {
+                args.getByte();
+                args.getFieldType();
+                args.getLong();
+                args.getFieldType();
+                info.unpackData(args);
+            } catch (Exception e) {
+                handlerError.compareAndSet(null, e);
+                throw e;
+            }
             sent.append(info.getMeetingTitle());
             // Returned as raw bytes rather than through LoopbackPeer.fields; the assertions below
             // fix what the repository must read from them.
@@ -67,16 +79,18 @@
         apply.setMeetingTitle("Party committee");
         apply.setTopicInfos(new ArrayList<>());
         // Blocks until the first reply; the id is the value of the pair's first element.
-        long applyId = MeetingTopicRepository.getInstance().createTopicApply(5L, apply).blockingFirst().first.getValue();
+        long applyId = replyTo("createMeetingTopicApply",
+                () -> MeetingTopicRepository.getInstance().createTopicApply(5L, apply).blockingFirst().first.getValue());
         // 77 must come from the reply bytes above, not from the request.
-        assertEquals(77, applyId);
+        assertEquals("id read from the reply; handler error: " + handlerError.get(), 77, applyId);
         assertEquals("Party committee", sent.toString());
 
         TopicApplyOperInfo pass = new TopicApplyOperInfo();
         // The pass list is empty, so only the reply text is checked here.
         pass.setOperType(1);
         pass.setPassTopicIds(new ArrayList<>());
-        assertEquals("ok", MeetingTopicRepository.getInstance().submitWorkFlow(applyId, pass).blockingFirst().getValue());
+        assertEquals("ok", replyTo("doWorkFlow",
+                () -> MeetingTopicRepository.getInstance().submitWorkFlow(applyId, pass).blockingFirst().getValue()));
     }
 
     @Test
@@ -95,12 +109,17 @@
         AppBackend.loggedIn()
                 .answer("getMeetingTopicApplyDetail", args -> LoopbackPeer.fields(detail, ""))
                 .answer("doWorkFlow", args -> {
-                    args.getByte();
-                    args.getFieldType();
-                    args.getLong();
-                    args.getFieldType();
                     TopicApplyOperInfo oper = new TopicApplyOperInfo();
-                    oper.unpackData(args);
+                    try {
+                        args.getByte();
+                        args.getFieldType();
+                        args.getLong();
+                        args.getFieldType();
+                        oper.unpackData(args);
+                    } catch (Exception e) {
+                        handlerError.compareAndSet(null, e);
+                        throw e;
+                    }
                     // Records the pass ids as list text, for example "[31]", so the check compares
                     // a single string.
                     passed.set(String.valueOf(oper.getPassTopicIds()));
@@ -111,12 +130,43 @@
         IssueReviewActivity review = Robolectric.buildActivity(IssueReviewActivity.class, open).setup().get();
         ListView topics = review.findViewById(R.id.lv_topics);
         // Runs posted work until the detail has loaded and both topics are listed.
-        AppBackend.idleUntil(() -> topics.getCount() == 2);
+        waitUntil(() -> "2 topics are listed, now " + topics.getCount(), () -> topics.getCount() == 2);
         // the approver unticks the second topic and approves
         shadowOf(topics).performItemClick(1);
         review.findViewById(R.id.tv_approve).performClick();
-        AppBackend.idleUntil(() -> passed.get() != null);
+        waitUntil(() -> "the approval has reached doWorkFlow", () -> passed.get() != null);
         // Only the topic left ticked is passed on.
         assertEquals("[31]", passed.get());
     }
+
+    /** Reads a reply through the repository; if that fails, the failure names the backend call. */
+    private <T> T replyTo(String call, Callable<T> read) {
+        try {
+            return read.call();
+        } catch (Exception e) {
+            throw failure(call + " gave no usable reply", e);
+        }
+    }
+
+    /** Idles until done, or until a handler has failed; the failure says what was awaited. */
+    private void waitUntil(Supplier<String> what, BooleanSupplier done) {
+        try {
+            AppBackend.idleUntil(() -> done.getAsBoolean() || handlerError.get() != null);
+        } catch (Exception | AssertionError e) {
+            throw failure("failed while waiting until " + what.get(), e);
+        }
+        if (!done.getAsBoolean()) {
+            throw failure("failed while waiting until " + what.get(), null);
+        }
+    }
+
+    /** Adds the recorded handler error, if there is one, to a failure of the test body. */
+    private AssertionError failure(String message, Throwable cause) {
+        Exception inHandler = handlerError.get();
+        AssertionError error = new AssertionError(message + "; handler error: " + inHandler, cause);
+        if (inHandler != null) {
+            error.addSuppressed(inHandler);
+        }
+        return error;
+    }
 }
